Calling combine() a second time on the same recording appends every resumed fragment to the first file again, so the audio is duplicated. This can happen if the caller combines once more before uploading. Each merge should happen only once, and repeat calls should leave the recording unchanged. A fragment that fails to merge should stay pending in its original order so a later call can retry it.

Today combine() opens fragment 0 in append mode and copies every entry from index 1 to the end of fragmentList into it. It never touches fragmentList afterwards. The only guard is the early return when the list has one entry or fewer, so that guard never fires after a merge. Take a session with pause and continued() giving the list [f0, f1, f2]. The first combine() turns f0 into f0+f1+f2. A second combine() appends f1 and f2 again, giving f0+f1+f2+f1+f2. getRecordPath() still returns f0, so a caller that combines twice gets a recording with repeated segments. The merged fragment files also stay in the RecordFiles cache folder for no purpose.

The fix is to make the merge consume what it merged. Once a fragment's bytes are written and flushed into the first file, its entry leaves fragmentList and its file is deleted. After a full merge the list is just [f0]. A second combine() then hits the existing size check and returns. getRecordPath() keeps returning index 0, so the path callers read, and the first path the voice test compares, do not change. I considered a separate "already combined" flag instead. But it would go stale as soon as start() clears the list, and it would not handle a partial merge. Shrinking the list keeps a single source of truth.

Partial failure is the interesting case. Right now an exception on one fragment is printed and the loop moves on to the next. Under the new rule that would be wrong. A retry would append the skipped fragment after later ones, so the segments would come out of order. So on the first failure the loop stops, and I record how far it got in a counter. Only fragments 1 up to the last successful one are removed, walking the indices downward so removal does not shift the ones still to be removed. With [f0, f1, f2] where f2 cannot be read, f1 is appended and deleted, and the list becomes [f0, f2]. A later combine() retries f2 in the right position. If opening the output stream fails, the IOException path skips the cleanup and the list is untouched, which is the current behaviour.

The cleanup runs after fos.close(). Every merged fragment has already been flushed by then. A failed delete is only logged, because the entry has already left the list and cannot be appended again. The file header comment says combine() appends every later fragment to the first. It needs a sentence saying merged fragments are then dropped and deleted, so repeat calls do nothing.

A test should record, pause, continue, stop, and call combine() twice. The first file's length after the second call should equal its length after the first. The fragment files should no longer exist. getRecordPath() should return the same path as before combining.

@@ -4,7 +4,10 @@
  * fragment list and opens the first fragment; pause() stops and frees the MediaRecorder;
  * continued() opens a new one on a fresh fragment. stop() ends the session and returns the total
  * time. combine() works on finished fragments, so it belongs after stop(); it appends every later
- * fragment to the first, whose path getRecordPath() then returns. A single shared instance holds
+ * fragment to the first, whose path getRecordPath() then returns, and then drops the merged
+ * fragments from the list and deletes their files, so calling it again adds nothing. A fragment
+ * that fails to merge stays listed, with every later one, for a later combine() to retry in order.
+ * A single shared instance holds
  * all of this state and takes its Context from Unity's current activity when it is first built.
  */
 package com.norvimex.dz.sdk.voice;
@@ -209,6 +212,8 @@
             FileOutputStream fos = new FileOutputStream(firstFile, true);
             FileInputStream fis = null;
             Log.d(TAG," 合并 list 长度 = " + fragmentList.size());
+            // Fragments 1 .. merged - 1 have been appended to the first file.
+            int merged = 1;
             for(int i = 1; i < fragmentList.size(); i++) {
                 File fragmentFile = new File(fragmentList.get(i));
                 Log.d(TAG," 合并段" + i);
@@ -226,11 +231,20 @@
                     Log.d(TAG," combine length = " + firstFile.length() + " , file length = " + fragmentFile.length());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Stop here so this and later fragments stay listed in order for a retry.
+                    break;
                 }
-
+                merged = i + 1;
             }
 
             fos.close();
+            // Merged fragments now live in the first file; drop them so they are never appended twice.
+            for(int i = merged - 1; i >= 1; i--) {
+                File mergedFile = new File(fragmentList.remove(i));
+                if(!mergedFile.delete()) {
+                    Log.e(TAG, "combine delete failed:" + mergedFile.getPath());
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
